Server error codes that get fixed text instead of the server's own message come from one shared table, so every screen shows the same wording for them. A screen with its own context, such as the web preview, cannot give a code its own text, either to replace a shared mapping or to cover a code the table does not list. Without editing the shared table, which would change every other screen, it is stuck with the server text or the generic temporary error. Each mapper should optionally accept its own code-to-message mappings, checked before the shared table. Existing construction must behave exactly as today.

Today, `serverErrorMessage` decides the text for a `DORVITRO_SERVER_ERROR` in a fixed order. It looks the code up in the static `messageResIds` table, which is filled once in the static block and shared by every instance. If the code is there, it returns that resource. Otherwise it returns the server's non-empty `errorMessage`, and failing that `alert_temporary_error`. The only way to influence the wording for a code is to change that static table, and that change reaches every mapper in the program.

That is the gap. The mapper is built per screen; the web preview creates one from its fragment's resources, so the place where the instance is created already knows its context. That context has no way to say "for this code, show this string here". A mapping in the static table also overrides the server text for every screen, so adding a code there to suit one screen would change the message everywhere else.

I want an optional per-instance table of server code to string resource id, passed at construction. A second constructor taking `Resources` plus a `Map<Integer, Integer>` fits. The existing one-argument constructor delegates to it with an empty map, so `new ErrorMessageMapper(fragment.getResources())` keeps compiling and produces exactly the messages it produces now.

I considered a static register method that adds entries to `messageResIds` at runtime. It would recreate the same global effect I am trying to avoid, because one screen's registration would leak into all the others. It would also make a plain `HashMap` that is read from anywhere open to writes at arbitrary times. Subclassing is not an option either, since `serverErrorMessage` is private. Keeping the overrides as instance state is the smallest change that stays local.

The constructor copies the given map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`, which needs a new import. If the caller later changes its own map, the mapper's behaviour does not shift underneath it, and the instance stays effectively immutable like the rest of its fields. A null map makes the `HashMap` copy throw `NullPointerException` at construction. I state in the javadoc that the map must not be null instead of silently treating null as empty. Null values in the map are tolerated: `get` returns null for them, and the lookup then falls through to the shared table, as if the code were not listed in the instance map.

In `serverErrorMessage` the lookup becomes: instance map first, then the static table, then the server text, then the temporary error. I also replace the `containsKey` followed by `getOrDefault` with a single `get` into an `Integer` that is checked for null. The old default in `getOrDefault` could never be reached after `containsKey` returned true, and one lookup per table reads more plainly now that there are two tables.

Here are two examples. Take code -100204 with the server message "Try again". Today, and with the one-argument constructor afterwards, the result is `alert_temporary_error`, because the shared table lists that code. With an instance map of {-100204 → `error_msg_service_is_not_accessible`}, the result becomes the service-not-accessible string. Now take an unlisted code -500001 with the server message "x". Today it yields "x". With an instance map of {-500001 → `alert_request_not_found`}, it yields the not-found string instead. With an instance map that lacks that code, it still yields "x".

This touches only `DORVITRO_SERVER_ERROR`. `mapToError` is unchanged, so a server code of 401 or 403 still becomes `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`. It never reaches `serverErrorMessage`, and a per-instance entry for 401 or 403 has no effect. Specific exception types that extend `DorvitroServerException` keep their own categories too. I note this in the constructor javadoc so nobody expects an override for 401 to work.

Comments have to follow. The header comment says the static table "is shared by all instances", which stays true, but it should mention that an instance may add its own codes ahead of it. The javadoc on `messageResIds` should say per-instance entries take precedence. The javadoc on `serverErrorMessage` describes the order "a mapped code comes first" and needs to name both tables in their new order.

A test should pin down four things. A mapper built with one argument gives the same results as today for a listed code, an unlisted code with text, and an unlisted code with empty text. An instance entry wins over a shared entry for the same code. An instance entry wins over server text for an unlisted code. Changing the caller's map after construction does not affect the messages. One more case is worth having: a 401 server code with an instance entry still yields the temporary-error text.

@@ -5,7 +5,8 @@
  * for that category, or builds text from details the exception carries: forbidden file extensions,
  * the set of exceeded metering limits, or a server code and message. A static table of server
  * codes to string resources is shared by all instances and is read only when building server error
- * messages.
+ * messages. An instance may also be given its own table of server codes, which is consulted before
+ * the shared one, so a screen can word a code differently without affecting any other screen.
  */
 package com.dorvitro.common.main.error;
 
@@ -23,6 +24,7 @@
 import com.dorvitro.common.main.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +37,8 @@
     /**
      * Maps a server error code to a string resource id and is filled once in the static block. A
      * listed code overrides any message text the server sent with it, while unlisted codes fall
-     * back to that text.
+     * back to that text. An entry for the same code in an instance's own table takes precedence
+     * over this one.
      */
     private static final Map<Integer, Integer> messageResIds = new HashMap<>();
 
@@ -52,8 +55,27 @@
      */
     private final Resources resources;
 
+    /**
+     * Server error codes mapped to string resource ids for this instance only. It is checked
+     * before the shared table, so it can replace the text of a code listed there or give text to a
+     * code that is not listed. Empty unless supplied at construction.
+     */
+    private final Map<Integer, Integer> extraMessageResIds;
+
     public ErrorMessageMapper(Resources resources) {
+        this(resources, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a mapper whose server error messages use the given code to string resource id
+     * mappings ahead of the shared table. The map must not be null. It is copied, so later changes
+     * to it have no effect. A null value for a code is treated as if the code were not listed.
+     * Only server errors that map to DORVITRO_SERVER_ERROR are affected: codes 401 and 403 still
+     * map to the HTTP categories and never use these entries.
+     */
+    public ErrorMessageMapper(Resources resources, Map<Integer, Integer> extraMessageResIds) {
         this.resources = resources;
+        this.extraMessageResIds = Collections.unmodifiableMap(new HashMap<>(extraMessageResIds));
     }
 
     /**
@@ -217,15 +239,20 @@
     }
 
     /**
-     * The order matters: a mapped code comes first, then non-empty server text, then the
-     * temporary-error string. Example: code -100204 yields alert_temporary_error even if the
-     * server sent a message, while an unmapped code with the message "x" yields "x".
+     * The order matters: a code mapped in this instance's table comes first, then a code mapped
+     * in the shared table, then non-empty server text, then the temporary-error string. Example:
+     * with no instance entries, code -100204 yields alert_temporary_error even if the server sent
+     * a message, while an unmapped code with the message "x" yields "x".
      */
     private String serverErrorMessage(DorvitroServerException throwable) {
         String errorMessage = throwable.getErrorMessage();
         int errorCode = throwable.getErrorCode();
-        if (messageResIds.containsKey(errorCode)) {
-            return resources.getString(messageResIds.getOrDefault(errorCode, R.string.alert_temporary_error));
+        Integer messageResId = extraMessageResIds.get(errorCode);
+        if (messageResId == null) {
+            messageResId = messageResIds.get(errorCode);
+        }
+        if (messageResId != null) {
+            return resources.getString(messageResId);
         }
 
         if (!TextUtils.isEmpty(errorMessage))
